Building the refresh-token exchange is easy to get wrong. The builder's constructor already takes a brand and a client id, but the request body ignores them. It only uses values passed again through the two setters. A caller who passes them once to the constructor gets a request that is rejected as invalid, or that carries empty brand and client id values. The constructor arguments should be the defaults for the body. The setters should stay available to override them. Existing callers that set both explicitly must see no difference.

Right now the request keeps two copies of the brand and client id, and they never meet. The builder constructor takes `brand` and `clientId` and forwards them straight to `super(...)`. The builder's own `brand` and `clientId` fields are filled only by `setBrand` and `setClientId`. The private `UserAuthRequest` constructor copies those setter fields into the request. `buildParams` then puts them into the body under `"brand"` and `"client_id"`. The comment above the request fields says so openly: both setters must be called even when they repeat the constructor arguments.

That is the awkwardness I want to remove. It is a trap. Nothing in the builder's signature tells a caller that the brand it just passed to the constructor will not end up in the body. `isValid` requires `brand` and `clientId` to be non-blank, so forgetting the setters most likely leads to a request that never goes out. Most likely, because `StringUtils.isNotBlank` presumably treats null as blank, and `super.isValid()` is an unknown here. If the validity check were bypassed, `buildParams` would put nulls under both keys.

Take a concrete case. A caller writes `new UserAuthBuilder(ctx, "brandA", "client-1", "tag", 1).setRefreshToken("rt").build()`. Today the request ends up with `refreshToken` "rt", `brand` null and `clientId` null. `isValid` returns false on the brand check. If the body were built anyway, it would hold `refresh_token` "rt", `brand` null and `client_id` null. With the new behaviour, the same call gives `brand` "brandA" and `clientId` "client-1". `isValid` passes as far as this class is concerned, and the body carries "rt", "brandA" and "client-1".

A second case shows that the override still works. Take the same builder with `.setBrand("brandB").setClientId("client-1")`. Today the request has `brand` "brandB" and `clientId` "client-1", and the body matches. After the change it is exactly the same, because a value from a setter still wins over the constructor argument. This is the compatibility I need. A caller who follows the old advice and calls both setters sees no change at all, either in the body or in validity.

I see two ways to do this. One is to have the builder constructor assign `this.brand = brand` and `this.clientId = clientId` directly. That is short, but it loses information. The request could no longer tell "the setter was called" from "the constructor value was used". I also do not want the builder's setter fields to silently shadow whatever the base builder does with the same arguments. The other way is to keep the constructor arguments in separate final fields, `defaultBrand` and `defaultClientId`. The fallback is then resolved once, in the private request constructor. That keeps the setters' meaning unchanged ("this is the value for the body") and makes the default explicit. I prefer the second.

The resolution goes into one small private static helper, `valueOrDefault`. It returns the setter value when it is not null and the constructor value otherwise. The private constructor then reads naturally. `refreshToken` is still copied as before, and `brand` and `clientId` each take the setter value or fall back. The helper is private, so it adds nothing to the class's surface. The fields on the request keep their names and `protected` visibility, and anything in a subclass that reads them gets the same kind of value as before.

The one real judgement call is what counts as "not set". I fall back only on null, not on blank. If a caller explicitly calls `setBrand("")`, I think that is a mistake worth surfacing, not something to paper over with the constructor value. So the blank string is kept, and `isValid` still rejects it exactly as today. Falling back on blank would also turn some currently invalid requests into valid ones for callers who passed a blank on purpose. That is a wider change than the task asks for. Passing null to a setter is indistinguishable from never calling it, and falls back. That seems the only sensible reading of a null.

The edge case on the other side is a blank or null constructor argument with no setter call. The fallback then yields that blank or null value. `isValid` refuses the request just as it refuses it today. So the new path never makes something valid that has no usable brand or client id. It only stops discarding a value the caller already supplied.

The new default fields on the builder are `protected final` and assigned right after the `super(...)` call. Assigning finals after the super call is fine in a constructor. Because they are final, nothing later in the builder chain can change them, and the setters stay the only way to vary the body values. I leave the setters' signatures and return types alone, since callers chain them through `self()`. I only add doc comments saying that they are now optional overrides.

Several comments become false and need mending. The file header says the builder collects the three values through setters; it has to say that brand and client id default to the constructor arguments. The comment on the request's `brand`/`clientId` fields says the setters must be called. That is exactly the rule going away, so it is rewritten to describe the fallback. The comment in `buildParams` says the values are "taken from the setter-supplied fields"; it becomes a statement about the resolved fields. The keys themselves stay `"refresh_token"`, `"brand"` and `"client_id"`. The server contract does not move. The comment in `isValid` ("All three body values must be non-blank") stays true as written, so I leave that method alone.

I deliberately do not touch `buildRequest`, `prepareUrl` or the token handling. The `auth` path, the `GsonBodyRequest` decoded as `V2UserAuthDTO`, the tag and the access token from `AuthTokens.getAnyAccessToken` all stay as they are. The change is confined to how the two body values are chosen. `refreshToken` has no constructor counterpart, so it keeps its setter-only behaviour and is still required by `isValid`.

A test should pin down four things. First, a builder given "brandA" and "client-1" in the constructor, with only `setRefreshToken("rt")`, produces params `{refresh_token=rt, brand=brandA, client_id=client-1}`. Second, adding `setBrand("brandB")` changes only the `brand` entry to "brandB". Third, `setClientId("")` yields a request whose `isValid` is false even though the constructor client id is non-blank. That shows explicit blanks are not replaced. Fourth, a builder with a null constructor brand and no setter is still invalid. Since `buildParams` and `isValid` are `protected`, a test in the same package can call them directly without running the network request.

Nothing else in the class needs to change for this. All the lines that choose the body values, the builder fields that feed them, and the comments describing them move together to the single rule: setter if given, constructor argument otherwise.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for the user's OAuth2 credentials. The builder collects the refresh
- * token, brand and client id through setters, and buildParams puts those three values into the
+ * token through a setter; brand and client id default to the builder's constructor arguments and
+ * can be overridden through setters. buildParams puts those three values into the
  * request body. buildRequest creates a Gson body request decoded as V2UserAuthDTO and attaches
  * whatever access token is already stored for the app. isValid requires all three values to be
  * non-blank.
@@ -26,9 +27,9 @@
 
     protected String refreshToken;
     /**
-     * brand and clientId are filled only by the builder's setters; the constructor arguments of
-     * the same names go to the base builder. Both setters must be called even when they repeat
-     * those arguments.
+     * brand and clientId take the values given to the builder's setters when those were called,
+     * and otherwise fall back to the builder's constructor arguments of the same names (which also
+     * go to the base builder). A value set explicitly is kept as is, even when blank.
      */
     protected String brand;
     protected String clientId;
@@ -39,6 +40,17 @@
         protected String brand;
         protected String clientId;
 
+        /**
+         * The brand and client id given to the constructor, kept so that the request can fall back
+         * to them when {@link #setBrand(String)} or {@link #setClientId(String)} is not called.
+         */
+        protected final String defaultBrand;
+        protected final String defaultClientId;
+
+        /**
+         * Creates a builder for the auth request. The brand and clientId passed here go to the base
+         * builder and also serve as the body values unless the matching setter supplies another one.
+         */
         public UserAuthBuilder(Context context,
                                String brand,
                                String clientId,
@@ -49,6 +61,9 @@
                   clientId,
                   tag,
                   requestCode);
+
+            defaultBrand = brand;
+            defaultClientId = clientId;
         }
 
         /// builder methods
@@ -58,11 +73,19 @@
             return self();
         }
 
+        /**
+         * Overrides the brand sent in the request body. Optional: without it the brand given to
+         * the constructor is used.
+         */
         public UserAuthBuilder setBrand(String brand) {
             this.brand = brand;
             return self();
         }
 
+        /**
+         * Overrides the client id sent in the request body. Optional: without it the client id
+         * given to the constructor is used.
+         */
         public UserAuthBuilder setClientId(String clientId) {
             this.clientId = clientId;
             return self();
@@ -89,8 +112,21 @@
         super(builder);
 
         refreshToken = builder.refreshToken;
-        brand = builder.brand;
-        clientId = builder.clientId;
+        brand = valueOrDefault(builder.brand, builder.defaultBrand);
+        clientId = valueOrDefault(builder.clientId, builder.defaultClientId);
+    }
+
+    /**
+     * Picks the setter-supplied value when there is one, otherwise the constructor argument.
+     * A value that was set explicitly is kept even if it is blank, so {@link #isValid()} still
+     * rejects it.
+     *
+     * @param value        the value given to the builder's setter, or null if none was given
+     * @param defaultValue the value given to the builder's constructor
+     * @return the value to use in the request body
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -135,8 +171,8 @@
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
-        // The body holds exactly these three keys, with values taken from the setter-supplied
-        // fields.
+        // The body holds exactly these three keys; brand and client_id come from the setters when
+        // those were called, otherwise from the builder's constructor arguments.
         params.put("refresh_token", refreshToken);
         params.put("brand", brand);
         params.put("client_id", clientId);
